In the family member list, what a role number means is decided separately in several places of the adapter: the tag text and colour, whether the host button is visible, that button's label, and the role a click requests. The decisions have to agree, but nothing ties them together, so adding or changing a role means finding each one and it is easy to leave a button whose label does not match its action. Please give each role a single definition that the row follows throughout. Members should see the same rows as now, and clicks should request the same roles.

The adapter interprets member.role in four separate when expressions. One in toggleHostRole picks the role to request, one in onBindViewHolder picks the tag, one picks the visibility of openButton, and one picks its text. Each is correct today, but they do not all group the role numbers the same way, so no single part of the code says what a given role is.

The grouping is where this becomes fragile. The tag code has separate branches for 0, 3 and 1 plus an else. The visibility code puts 0 and 3 together against everything else. The button text and the toggle target only separate 1 from the rest. Someone who changes the meaning of one number has to work out how it falls through each of these, and an else branch accepts a missed role without any complaint from the compiler.

The button label and the requested role are the pair I worry about most. For role 1 the label is "关闭主持" and toggleHostRole sends 2; for the others the label is "开主持" and the requested role is 1. These are two halves of one decision, yet they sit in different functions. If only one of them changes, the row still looks fine and the click does something other than what the label says.

So I want one small value that holds everything a row derives from a role: tagText, tagColor, showsToggle, toggleText and toggledRole. A private function, roleStyleOf, maps the member to that value with one when, and it becomes the only place where role numbers are interpreted. Reading one branch then tells me the whole behaviour of that role, and because every constructor parameter is required, a new branch cannot omit the toggle target or the label.

I considered extracting only the tag, since it is the longest block and repeats visibility, text and setBackgroundColor three times. That would shorten the code but leave the label and the target apart, which is the riskier split. I also considered an enum of roles, but it would need a second mapping from numbers to entries, and I would have to invent names for roles the code only knows by number and tag text. Keeping the number next to its values in one when is shorter and assumes less.

Take a member with role 1. At present the tag is visible with "主持" on #FF9211, openButton is visible with "关闭主持", and toggleHostRole requests role 2. With the single definition, roleStyleOf returns exactly those values: the same tag text and colour, showsToggle true, the same label and toggledRole 2. The row and the changeRole call come out the same.

Take a member with role 2, which has no branch of its own. Today the tag is GONE, the button is visible with "开主持", and a click requests role 1. The else branch of roleStyleOf gives a null tagText, showsToggle true, "开主持" and toggledRole 1, so the result matches. Any other unlisted number, such as 7, goes through the same else branch as it effectively does now, and I do not want to start rejecting unknown values in this change.

Roles 0 and 3 hide the button, but the present code still sets its text to "开主持", and toggleHostRole would answer 1 if it were called for them. I keep both values in their definitions rather than making them nullable. That way the function stays total: if the member's role changes after the row is bound but before it is redrawn, a click gets the same answer as before. For the same reason toggleHostRole calls roleStyleOf itself when it runs, instead of receiving the style computed during binding, because the present code also reads member.role inside that function.

Recycled rows need some care. The current else branch sets the tag to GONE and leaves its old text and background in place. In the new form every bind assigns visibility, text and background together, so a row without a tag gets null text and a transparent background while it is hidden. Nobody can see the difference, and showing the tag again always goes through a bind that sets all three. A TextView accepts null text, and tagView is probably one, since its text property is assigned here already.

The cost is one small object per bind plus one when a toggle is clicked. Colours are still parsed with Color.parseColor on each bind of a tagged row, as they are today, and a click on the toggle now parses one as well if the role has a tag. For a list of family members I do not think either justifies a cache or precomputed constants, which would spread the definition out again.

Nothing changes for the fragment. It builds the adapter as FamilyUserListAdapter(this) and refreshes a row through notifyItemChanged(position), and neither the constructor nor the members it relies on are touched. The new type and function are private to the adapter. toggleHostRole keeps its parameters and still forwards the position it is given to changeRole; whether that position should be looked up at click time is a separate question that I leave alone. The comment at the top of the file should say where the role mapping lives, so the next person adds a role there.

Tests should pin the full set of results for roles 0, 1, 2 and 3 and for one unlisted number: tag visibility, text and colour, button visibility and label, and the role passed to changeRole for the rows whose button is visible. A useful extra case binds the same holder first to a role 3 member and then to a role 2 member and checks that the tag is gone and the button is back. Together these cover each branch of the mapping and the recycling behaviour, which are the two places where a rewrite like this could go wrong.

@@ -2,7 +2,8 @@
  * Binds family member models into RecyclerView rows showing name, join date, avatar, a role tag
  * and a host-toggle button. The adapter owns a mutable member list that the fragment clears and
  * refills. Toggle clicks go back to the fragment's changeRole with the row position, so the
- * fragment and its presenter decide the result and ask for row refreshes.
+ * fragment and its presenter decide the result and ask for row refreshes. roleStyleOf is the only
+ * place that maps a role number to what a row shows and what its toggle requests.
  */
 package tv.solrozo.modules.ktv.family
 
@@ -20,75 +21,59 @@
     val memberList: ArrayList<FamilyManageMemberListModel> = ArrayList(),
 ) : RecyclerView.Adapter<FamilyUserListViewHolder>() {
     /**
+     * Everything a row derives from the member's role. A null tagText means the role has no tag.
+     */
+    private class RoleStyle(
+        val tagText: String?,
+        val tagColor: Int,
+        val showsToggle: Boolean,
+        val toggleText: String,
+        val toggledRole: Int,
+    )
+
+    /**
      * No-op click handler that replaces any listener the delete button kept from an earlier bind.
      */
     private fun ignoreClick(view: View) {
     }
 
     private fun toggleHostRole(member: FamilyManageMemberListModel, adapter: FamilyUserListAdapter, position: Int, view: View) {
-        // Role 1 becomes 2 and every other role becomes 1; for example, a member with role 2 is
-        // switched to 1.
-        val newRole = when (member.role) {
-            1 -> 2
-            else -> 1
-        }
+        // Looked up at click time, so the request follows the member's current role.
+        val newRole = roleStyleOf(member).toggledRole
         adapter.fragment.changeRole(member.user_id, newRole, position)
+    }
+
+    /**
+     * Roles 0 and 3 cannot be toggled. Role 1 is switched to 2 and every other role to 1.
+     */
+    private fun roleStyleOf(member: FamilyManageMemberListModel): RoleStyle = when (member.role) {
+        0 -> RoleStyle("族长", Color.parseColor("#FF3B41"), showsToggle = false, toggleText = "开主持", toggledRole = 1)
+        3 -> RoleStyle("副族长", Color.parseColor("#FF3B41"), showsToggle = false, toggleText = "开主持", toggledRole = 1)
+        1 -> RoleStyle("主持", Color.parseColor("#FF9211"), showsToggle = true, toggleText = "关闭主持", toggledRole = 2)
+        else -> RoleStyle(null, Color.TRANSPARENT, showsToggle = true, toggleText = "开主持", toggledRole = 1)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FamilyUserListViewHolder, position: Int) {
         val member = memberList[position]
+        val style = roleStyleOf(member)
 
         holder.userNameView.text = member.user_name
         holder.dateView.text = "加入日期: ${member.create_time}"
 
-        // Roles 0 and 3 get the red tag and role 1 the orange tag. Other roles hide the tag, which
-        // also clears a tag left on a recycled row.
-        when (member.role) {
-            0 -> {
-                holder.tagView.apply {
-                    visibility = View.VISIBLE
-                    text = "族长"
-                    setBackgroundColor(Color.parseColor("#FF3B41"))
-                }
-            }
-            3 -> {
-                holder.tagView.apply {
-                    visibility = View.VISIBLE
-                    text = "副族长"
-                    setBackgroundColor(Color.parseColor("#FF3B41"))
-                }
-            }
-            1 -> {
-                holder.tagView.apply {
-                    visibility = View.VISIBLE
-                    text = "主持"
-                    setBackgroundColor(Color.parseColor("#FF9211"))
-                }
-            }
-            else -> {
-                holder.tagView.apply {
-                    visibility = View.GONE
-                }
-            }
+        // All three are set on every bind, which also clears a tag left on a recycled row.
+        holder.tagView.apply {
+            visibility = if (style.tagText == null) View.GONE else View.VISIBLE
+            text = style.tagText
+            setBackgroundColor(style.tagColor)
         }
 
         glideWithFragment(fragment).load(member.icon).into(holder.avatarView)
 
         holder.openButton.apply {
-            // The toggle is hidden for roles 0 and 3, so toggleHostRole only runs for other roles.
-            when (member.role) {
-                0, 3 -> {
-                    visibility = View.GONE
-                }
-                else -> {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        holder.openButton.text = when (member.role) {
-            1 -> "关闭主持"
-            else -> "开主持"
+            // A hidden toggle cannot be clicked, so toggleHostRole only runs for the other roles.
+            visibility = if (style.showsToggle) View.VISIBLE else View.GONE
+            text = style.toggleText
         }
 
         holder.deleteButton.setOnClickListener(::ignoreClick)
